The camera tile tells people to download the camera app even when they already have it. It only recognises the app by one exact configured activity, so if an installed version has renamed or dropped that activity, a tap leads to the download prompt and the app cannot be reached from the tile at all. A tap should open the installed app by its normal entry point when the configured screen is missing. When the configured screen exists it must still be the one that opens, and the download prompt should remain for devices where neither can be opened.

Today `openUtCamera` makes one decision from one question. It builds an explicit intent from `config.getUtCameraPakage()` and `config.getUtCameraClassName()`, and asks `resolveActivity` whether anything matches. A non-null answer goes to `StoryManager.getInstance().openExternalApp(intent)`, and a null answer falls through to the alert dialog that offers the download.

The trouble is what null means here. The class comment reads it as "not installed", but the intent names a component, so null only says that this particular activity cannot be found. A device without the package gives null, and so does a device that has the package in a version where the activity is called something else. The second user is sent to download an app that is already there, and installing it again gives them the same tap with the same result for as long as the published version lacks the configured class.

The class name belongs to another app, which is free to rename its activities in any release. The package name is much steadier, because changing it would make it a different app as far as the platform is concerned. So the package deserves to be asked about on its own before the tile concludes that the app is absent. `PackageManager.getLaunchIntentForPackage` answers exactly that: it returns an intent for the package's main entry, or null when the package is missing or has no such entry.

I keep the configured activity as the first choice rather than switching to the launcher entry outright. The configuration carries a class name as well as a package, and that class may well be a particular screen and not the app's front door; whether it is for any given configuration still has to be checked. Always using the launcher entry would be shorter, but it could change where people land on devices where the tile works properly now. As a fallback it only affects taps that currently end in the dialog.

Another way would be to launch the explicit intent regardless and react to a failure. That depends on how `openExternalApp` treats an activity that does not exist, which is the story manager's business, and the present code deliberately resolves before launching. I stay with that approach, so both candidates are established through the package manager and only an intent that was found reaches the story manager.

Take a configuration with package `com.example.camera` and class `com.example.camera.MainActivity`, on a device where the installed version starts from `com.example.camera.HomeActivity` instead. Under the present lines `resolveActivity` returns null and the download dialog appears. Under the new lines the same call returns null, `getLaunchIntentForPackage("com.example.camera")` returns an intent for `HomeActivity`, and that intent goes to `openExternalApp`. If `MainActivity` does exist, the first check succeeds in both versions and the same explicit intent is launched, with the fallback never consulted.

With the package absent, both lookups give null and the dialog is shown as it is now. An installed package that exposes no main entry also ends there. That is still a reasonable answer, because nothing in it can be started from the tile and the download page is the only useful thing left to offer. A disabled app should behave the same way, since neither lookup normally reports disabled components.

The explicit intent carries `FLAG_ACTIVITY_NEW_TASK` so the other app starts in its own task, and the fallback has to behave alike. The platform sets that flag on launch intents in practice, but I would rather not lean on it, so I add it explicitly. Adding a flag that is already set does nothing, and it keeps both routes equal for the story manager.

Adding the second lookup inside the existing method would leave lookup, launching and dialog construction tangled around an early return. I split it by role instead: `findCameraIntent` returns an intent or null, `showDownloadDialog` holds the dialog code, and `openUtCamera` picks between them. The context parameter stays final on the dialog method because its OK listener captures it. All three are private and static, so the registration in `UTCameraModule`, which only constructs `UTCameraTile.Creator`, is untouched.

Two comments become false and need to follow. The header says that a failed resolve leads straight to the alert, and the class description equates the dialog with the app not being installed. Both should describe the order of the two attempts, since that order is the part a later reader could easily undo by mistake. The new methods also get short descriptions, mainly so that the null result of `findCameraIntent` has a stated meaning.

A test should pin down three outcomes with a controlled package manager: the configured activity resolves and its explicit intent is launched; it does not resolve but the package has a launch intent, and that one is launched with the new-task flag and no dialog; neither is found and the dialog opens with nothing launched. In the first case it is worth giving the package a different launcher entry as well, so that the test fails if the preference is ever reversed. The story manager singleton will probably need a stand-in for this.

@@ -1,14 +1,16 @@
 /*
  * Holds no state beyond the type id. Each tap builds an explicit intent from the configured
- * package and class name and asks the package manager whether an activity resolves it. If one
- * does, the story manager launches it. Otherwise an alert is shown through the story manager: its
- * OK button opens the download link from resources in the browser, and its cancel button only
- * dismisses.
+ * package and class name and asks the package manager whether an activity resolves it. If none
+ * does, the package manager is asked for the launcher entry of the same package, so an installed
+ * app whose activity was renamed still opens. The story manager launches the first intent found.
+ * When there is neither, an alert is shown through the story manager: its OK button opens the
+ * download link from resources in the browser, and its cancel button only dismisses.
  */
 package com.dorritor.global.modules.ut_camera;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,8 @@
 
 /**
  * The UT Camera tile of the main screen: a tap opens the UT Camera app (package and class of the
- * current LocalConfiguration); when it is not installed, a dialog offers its download page.
+ * current LocalConfiguration), or the launcher entry of that package when the class is missing;
+ * when neither can be opened, a dialog offers its download page.
  */
 public class UTCameraTile extends LayoutTileBase {
 
@@ -67,16 +70,44 @@
         return convertView;
     }
 
-    private static void openUtCamera(final Context context) {
-        GlobalConfig.LocalConfiguration config = GlobalConfig.getCurrentConfiguration();
+    /**
+     * Opens the camera app if the device has a way into it, and offers its download page if not.
+     */
+    private static void openUtCamera(Context context) {
+        Intent intent = findCameraIntent(context.getPackageManager(), GlobalConfig.getCurrentConfiguration());
+        if (intent != null) {
+            StoryManager.getInstance().openExternalApp(intent);
+        } else {
+            showDownloadDialog(context);
+        }
+    }
+
+    /**
+     * Finds the intent that opens the camera app. The configured activity is preferred; the
+     * launcher entry of the configured package is used only when that activity does not exist.
+     *
+     * @return the intent to launch, or null when the app is missing or has no launcher entry
+     */
+    private static Intent findCameraIntent(PackageManager packageManager, GlobalConfig.LocalConfiguration config) {
         // The new-task flag starts the other app in its own task.
         Intent intent = new Intent().setClassName(config.getUtCameraPakage(), config.getUtCameraClassName()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // resolveActivity returns null when no installed activity matches, so the launch is
-        // attempted only when it can resolve.
-        if (context.getPackageManager().resolveActivity(intent, 0) != null) {
-            StoryManager.getInstance().openExternalApp(intent);
-            return;
+        // resolveActivity returns null when no installed activity matches. That does not mean the
+        // app is absent: the installed version may name its activity differently.
+        if (packageManager.resolveActivity(intent, 0) != null) {
+            return intent;
         }
+        Intent launcherIntent = packageManager.getLaunchIntentForPackage(config.getUtCameraPakage());
+        if (launcherIntent != null) {
+            // Same task behaviour as the explicit intent above.
+            launcherIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return launcherIntent;
+    }
+
+    /**
+     * Shows the alert that offers the download page of the camera app.
+     */
+    private static void showDownloadDialog(final Context context) {
         // Built with a null title and the message from resources. The variable is final so the
         // button listeners can dismiss this same dialog.
         final UQAlertDialogFragment dialog = UQAlertDialogFragment.newInstance(FragmentFactory.getInstance(), null,
